Whoever creates the long-press listener for a list row has to supply a numeric type from 0 to 9 that agrees with the holder's class, although the holder is handed over as well. A wrong number goes unnoticed while the row is being bound and only crashes once somebody long-presses it. Let callers leave the type out and have the listener work it out from the holder. In that case an unsupported holder, or an adapter or model that does not belong with it, should be rejected on creation. Callers that pass a type must see no difference.

The listener takes four things: an owner adapter, a model, a holder and an integer type. The type decides which classes the other three are cast to when the press arrives. The header comment says as much: the caller must pair each type with a matching adapter, model and holder, because every branch casts them. So the number is a second statement of something the holder's own class already says, and nothing compares the two until somebody presses the row.

The cause is that the constructor accepts these values in very general forms. The owner is any RecyclerView adapter, the holder is any ViewHolder and the type is any Int, so the compiler accepts every combination. The only checks are the casts inside onLongClick, and those run on a gesture that a quick look at a screen may never exercise. A mistake made at binding time therefore surfaces far from where it was made.

Take a photo grid row with a MediaAdapter, a MediaItem and a PhotoGridViewHolder, but with 12 passed as the type. Today the object is created without complaint. On a long press, 12 falls into the else branch, the casts to MediaAdapter and MediaItem succeed, and the cast to FileListViewHolder throws ClassCastException. The message names a file list holder, which says little about the wrong number. If the caller leaves the type out instead, the holder's class gives 2 straight away, and the press lands in the branch that casts to PhotoGridViewHolder.

Deriving the number from the holder is the natural direction, because each type stands for one holder class. The adapter could not serve as the source: from type 2 on it is always MediaAdapter, and the comment there says only the holder class differs between branches. The model has the same limit, since all those branches use MediaItem. Only the holder tells the types apart, and it is already a constructor argument.

I want the derivation to sit behind a second constructor rather than a default value on the type parameter. A default would be shorter, but the two ways of creating the listener behave differently: an explicit type is taken on trust until the press, while a derived one is verified at once. A separate constructor gives that difference a place to be documented. It also leaves the four-argument form exactly as declared, and a Java caller, if there is one, can use the short form without further annotations.

Another option is to drop the number altogether and let onLongClick branch on the holder's class. I decide against it because type is a public property and a required argument today, so existing code probably passes it and may read it. It would also change what happens with an odd pairing that currently reaches a cast. Keeping the dispatch on the number means the derived path feeds the same branches as before, and the feature stays purely additional.

Knowing the holder's class settles only one of the three casts. A FileListViewHolder handed over with an IntruderAdapter would still derive a perfectly good 9 and then fail on the press at the cast to MediaAdapter. That would leave half the problem in place, so the derivation also looks at the other two arguments. Types 0 and 1 need IntruderAdapter and IntruderModel; everything above needs MediaAdapter and MediaItem. For this example the new constructor throws IllegalArgumentException during creation, with a message that starts with "Type 9 does not fit" and goes on to name the adapter and model classes.

A holder class that none of the types covers needs a decision too. The dispatch treats any number outside 0 to 8 as a file list row, and copying that leniency would turn an unknown holder into a 9 that is certain to fail later. Throwing IllegalArgumentException with the holder's class name is more honest, and it happens where the row is being set up. A screen that gives such a holder to the short form will now fail on binding instead of on a press, which is the point, and only code that opts into the short form can meet it.

The explicit form must not pick up these checks, tempting as that is. A caller with a mismatched number but a row nobody presses works today, and checking in the four-argument constructor would break it. So the strict behaviour belongs solely to the derived path, and the ClassCastException from the branches remains for explicit types.

Some comments need attention along with the code. The header's claim that the caller must pair every type is no longer the whole story once the type can be omitted. The remark on the first branch about mismatches now concerns explicit types only, and the one on the else branch should say that a derived type arrives there only as 9. The split at type 2 becomes something the check depends on, so the comment there should point to it for whoever adds another kind of row.

The main risk is that the mapping and the dispatch drift apart, because the numbers now exist in two places within the class. I keep the mapping in a private companion object, where no outside code can come to rely on it, and state the dependency in its documentation. The order of the class checks matters only if one holder class extends another. They are probably independent, but that is worth confirming against their declarations.

Tests should pin down the pairing itself. For each of the ten holder classes, creating the listener without a type should give the expected number in the type property, and a press should then reach the adapter and return true. Beyond that, an unrelated ViewHolder subclass, a media holder with an intruder adapter, and a media holder with an intruder model should each throw IllegalArgumentException on creation. One last case should create a listener with a mismatched explicit type and show that creation still succeeds and that ClassCastException appears only on the press.

@@ -2,9 +2,10 @@
  * Routes a long press on a list item to the owning adapter's handleLongClick, passing the item's
  * model, its current adapter position and the adapter's own long-click callback. The type picks
  * the adapter and holder classes: 0 and 1 are intruder grid and detail rows, while 2 to 9 are the
- * photo, video, audio and file holders of MediaAdapter, in grid form and then list form. The
- * caller must pair each type with a matching adapter, model and holder, because every branch casts
- * them.
+ * photo, video, audio and file holders of MediaAdapter, in grid form and then list form. A caller
+ * that passes the type must pair it with a matching adapter, model and holder, because every
+ * branch casts them. A caller that leaves the type out gets the one that belongs to the holder's
+ * class, and the adapter and model are checked against it when the listener is created.
  */
 package app.intruder
 
@@ -29,13 +30,28 @@
     val holder: RecyclerView.ViewHolder,
     val type: Int
 ) : View.OnLongClickListener {
+    /**
+     * Creates a listener whose type follows from the class of [holder].
+     *
+     * Unlike an explicit type, which is only put to the test by the casts on a long press, the
+     * derived type is checked against [owner] and [model] right here.
+     *
+     * @throws IllegalArgumentException if no type covers the class of [holder], or if [owner] or
+     * [model] does not belong with it
+     */
+    constructor(
+        owner: RecyclerView.Adapter<*>,
+        model: BaseModel,
+        holder: RecyclerView.ViewHolder
+    ) : this(owner, model, holder, typeFor(owner, model, holder))
+
     override fun onLongClick(view: View?): Boolean {
         // Every branch returns true, so the press counts as handled and the view does not also
         // fire its click on release.
         when (type) {
             0 -> {
-                // A mismatched adapter, model or holder for this type throws ClassCastException
-                // here.
+                // With an explicit type, a mismatched adapter, model or holder throws
+                // ClassCastException here. A derived type has already been checked on creation.
                 val intruderAdapter = owner as IntruderAdapter
                 val model = model as IntruderModel
                 val holder = holder as ImageViewHolder
@@ -61,7 +77,8 @@
             }
             2 -> {
                 // From type 2 on, the owner is MediaAdapter and the model is a MediaItem; only the
-                // holder class differs between branches.
+                // holder class differs between branches. The check in typeFor relies on this
+                // split.
                 val mediaAdapter = owner as MediaAdapter
                 val model = model as MediaItem
                 val holder = holder as PhotoGridViewHolder
@@ -150,7 +167,8 @@
                 return true
             }
             else -> {
-                // Any type outside 0 to 8 is treated as a file list holder.
+                // Any explicit type outside 0 to 8 is treated as a file list holder. A derived
+                // type gets here only as 9.
                 val mediaAdapter = owner as MediaAdapter
                 val model = model as MediaItem
                 val holder = holder as FileListViewHolder
@@ -162,6 +180,45 @@
                 )
                 return true
             }
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the type whose branch in onLongClick casts to the class of [holder]. The numbers
+         * must stay in step with those branches.
+         */
+        fun typeFor(
+            owner: RecyclerView.Adapter<*>,
+            model: BaseModel,
+            holder: RecyclerView.ViewHolder
+        ): Int {
+            val type = when (holder) {
+                is ImageViewHolder -> 0
+                is DetailViewHolder -> 1
+                is PhotoGridViewHolder -> 2
+                is PhotoListViewHolder -> 3
+                is VideoGridViewHolder -> 4
+                is VideoListViewHolder -> 5
+                is AudioGridViewHolder -> 6
+                is AudioListViewHolder -> 7
+                is FileGridViewHolder -> 8
+                is FileListViewHolder -> 9
+                else -> throw IllegalArgumentException(
+                    "No long-click type for ${holder.javaClass.name}"
+                )
+            }
+
+            // Types 0 and 1 belong to IntruderAdapter, all later ones to MediaAdapter.
+            val matches = if (type <= 1) {
+                owner is IntruderAdapter && model is IntruderModel
+            } else {
+                owner is MediaAdapter && model is MediaItem
+            }
+            require(matches) {
+                "Type $type does not fit ${owner.javaClass.name} and ${model.javaClass.name}"
+            }
+            return type
         }
     }
 }
